The info dialog is meant to tint the value after each label, but this only works when a string holds exactly one plain colon. A value such as "16:9" gets part of it tinted, a text with several labelled lines gets the wrong stretch tinted, and a text with no plain colon, such as a translation that uses the full-width colon, crashes the dialog. Every labelled line should have its whole value tinted, with either colon. Text without a label should appear untinted. Strings that display correctly today must look the same.

highlightValue splits the string on ":" and takes the length of the second piece. It then tints that many characters counted back from the end of the string. This is right only when the second piece really is the tail, which means exactly one colon with text after it. The method's own comment admits half of this: a string without a colon and following text makes info[1] throw ArrayIndexOutOfBoundsException. It does not mention that a second colon quietly puts the colour in the wrong place.

Take "Ratio: 16:9", which is 11 characters long. The split gives "Ratio", " 16" and "9", so info[1] has length 3 and the span runs from 8 to 11. That colours "6:9" and leaves the "1" in the label's colour. When the value is found by position instead, the first colon is at index 5 and the span runs from 6 to 11, which is the whole of " 16:9".

Two labelled lines do worse. In "Size: 5 MB\nRatio: 16:9", 22 characters, the second piece is " 5 MB\nRatio", 11 characters long. The span therefore covers 11 to 22: the entire second line, label included, while "5 MB" gets no colour at all. The wanted result is two spans, 5 to 10 for " 5 MB" and 17 to 22 for " 16:9".

The smallest repair would be split(":", 2), or an indexOf for the first colon with everything after it tinted. That settles "16:9" but still paints the second label as part of the first value, and it does nothing for a full-width colon. These texts are probably string resources that translators can reword, so the code should not depend on one punctuation mark or on a single label per string. I prefer to walk the string line by line and look for the first separator in each line, either ':' or '\uFF1A'. Further colons in that line then belong to the value.

A line with no separator needs a rule. Today "Size: 5\nMB" tints everything after the colon, including the second line, and that is a sensible wrapped value. So a line without a colon continues the value above it, and a value ends only where the next labelled line begins or where the text ends. Lines that come before the first label stay untinted, which is also what a string such as "Intro\nSize: 5" gets now. With this rule, every string that has a single plain colon followed by text, and no full-width colon, keeps the range it has today.

The rule has one limit I accept. A value that wraps onto a line with its own colon, such as "Hours: 9\nuntil 12:30", is read as having a second label, "until 12". Nothing in the text separates that case from a real label, and the present code already colours it wrongly. The comment should state the rule plainly so that whoever writes the strings can work with it.

Empty values need care. "Size:" throws today, because split drops the trailing empty piece. With positions, the start equals the length and there is nothing to colour, so the tinting step should skip any empty range, just as it skips the case where no label has been found yet. An empty string and a text without any colon then simply reach setText as they are. Each range also needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than adding another.

The signature of highlightValue stays as it is, since it is public and the dialog setup runs it on each of the four text views. The colour still comes from R.color.text_home_white_3 through requireActivity. Elsewhere, DSSHomeFragment creates the fragment with its empty constructor and the binding calls onNegativeButtonClicked; neither is affected. Both the class comment and the method comment describe the single-colon behaviour, so they have to be brought into line with the new rule.

A test should read the ForegroundColorSpan ranges back from the text view. It should pin 5 to 10 for "Size: 5 MB", 6 to 11 for "Ratio: 16:9", and the two ranges for the combined text. It should also check that the full-width form of "Size: 5 MB" tints what follows its colon, that the wrapped "Size: 5\nMB" keeps one range to the end, and that "Size:", an empty string and a text with no colon all show without a span and without an exception.

@@ -1,6 +1,6 @@
 /*
  * Builds a rounded-corner alert dialog from the fragment_dss_info layout and fills it with four
- * info strings, tinting the part of each that follows its colon. onCreateDialog inflates the
+ * info strings, tinting each value that follows a label's colon. onCreateDialog inflates the
  * binding and registers this fragment as the layout's presenter. It then runs highlightValue on
  * each of the four text views and wraps the root view in the dialog.
  */
@@ -25,21 +25,58 @@
 import com.torvirel.adrenox.databinding.FragmentDssInfoBinding;
 
 public class DSSInfoFragment extends DialogFragment {
+    // The colon that Chinese and Japanese texts use in place of the ASCII one.
+    private static final char FULL_WIDTH_COLON = '\uFF1A';
+
     public FragmentDssInfoBinding binding = null;
 
     /**
-     * Colors the last info[1].length() characters of stringValue. For example, in "Size: 5 MB"
-     * info[1] is " 5 MB" (5 characters), so the span runs from 5 to 10 and covers " 5 MB". The
-     * string must contain a colon with text after it; otherwise split yields one element and
-     * info[1] throws ArrayIndexOutOfBoundsException.
+     * Shows stringValue in view with its values colored. The first colon of a line, ASCII or
+     * full-width, ends that line's label; the value starts right after it and may hold further
+     * colons. A line without a colon continues the value above it, or stays uncolored when no
+     * label comes before it. For example, in "Size: 5 MB\nRatio: 16:9" the colored parts are
+     * " 5 MB" and " 16:9". A string without any colon is shown as plain text.
      */
     public final void highlightValue(TextView view, String stringValue) {
-        String[] info = stringValue.split(":");
         SpannableString spanString = new SpannableString(stringValue);
         int color = ContextCompat.getColor(requireActivity(), R.color.text_home_white_3);
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        spanString.setSpan(span, (stringValue.length()-info[1].length()), stringValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int valueStart = -1;
+        int lineStart = 0;
+        while (lineStart < stringValue.length()) {
+            int lineEnd = stringValue.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = stringValue.length();
+            }
+            int separator = findSeparator(stringValue, lineStart, lineEnd);
+            if (separator >= 0) {
+                // A new label ends the previous value just before the line break.
+                colorRange(spanString, color, valueStart, lineStart - 1);
+                valueStart = separator + 1;
+            }
+            lineStart = lineEnd + 1;
+        }
+        colorRange(spanString, color, valueStart, stringValue.length());
         view.setText(spanString);
+    }
+
+    /** Returns the index of the first colon of either kind in [start, end), or -1 if none. */
+    private static int findSeparator(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == ':' || c == FULL_WIDTH_COLON) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Colors [start, end); does nothing if start is negative or the range is empty. */
+    private static void colorRange(Spannable text, int color, int start, int end) {
+        if (start < 0 || start >= end) {
+            return;
+        }
+        // Each range needs its own span, as setting the same one again would move it.
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @NonNull
